The chime_chimes column names are spelled out three times: in the INSERT text, in the UPDATE text, and in the cursor lookups that read rows back. All three must also follow the placeholder order that the shared binding code uses. Adding, renaming or reordering a column means changing every copy in step, and a slip would only show at runtime as a wrong or shifted value. The columns should be listed once, in binding order, and everything else should follow from that list. The SQL sent to the database and the values read back must stay exactly as they are now.

This DAO has three copies of the same sixteen column names. The insert adapter's createQuery returns a literal that lists `id` through `end_time` in backticks. The update adapter's createQuery returns a second literal that repeats them as "`name` = ?" pairs. __rows then resolves sixteen cursor indexes, one getColumnIndexOrThrow call per name, each with its own quoted string. The header comment warns about this directly: both column lists must keep the order of __bind's indexes. Since __bind numbers its placeholders 1 to 16 by hand, the column order is really stated a fourth time.

The danger is that nothing ties these copies together. If someone inserts a column into the INSERT text but not into the UPDATE text, or puts it at a different position, the code still compiles. __bind then writes a value into the wrong placeholder and the mistake only appears as corrupted data. The __rows copy is safer because it looks columns up by name, but it is still one more list to keep in sync.

I want one ordered array of column names to be the only place the schema's column order is written. Position i in that array belongs to placeholder i + 1 in both SQL texts, which is the numbering __bind already uses. The INSERT and UPDATE texts are built from the array once, when the class loads, and kept in static final strings. Both createQuery methods return those strings. __rows resolves its indexes by looping over the same array into an int array. The array has to be declared before the two SQL constants, because static initializers run in textual order. The builder methods can sit next to them, since a static method may be called from an initializer wherever it is declared.

The generated text must match the current literals character for character. The insert builder joins "`name`" entries with a bare comma, and joins "?" placeholders the same way, except that position 0 gets "nullif(?, 0)". The result is "INSERT OR ABORT INTO `chime_chimes` (`id`,`enable`,...,`end_time`) VALUES (nullif(?, 0),?,...,?)", with one question mark for each of the fifteen remaining columns. That is what the literal says today. The update builder joins "`name` = ?" with commas and appends " WHERE `id` = ?", which also reproduces the current literal.

The nullif special case depends on id being the first entry in the array. That is already true today: id is placeholder 1 in __bind and the first column in both texts. I note it in the array's comment so that nobody moves id later without noticing.

The update adapter's bind repeats id in placeholder 17. I express that as the array length plus one, so it follows the column count instead of being a second hard-coded number. With sixteen names it is still 17, so the existing comment that placeholders 1 to 16 carry the new values and placeholder 17 repeats id stays true.

I considered keeping __rows's sixteen named index variables and filling them from array entries instead of literals. That would still be sixteen lines that depend on the order. I also considered helpers for the repeated isNull ternaries, which would shorten the reads but leave the name lists duplicated. Neither one removes the actual problem. Reading through _index[0] to _index[15] does lose some readability. It matches how __bind already works by number, though, and position k in the reads now corresponds to placeholder k + 1 in __bind, so the two can be checked against each other directly.

The behaviour of __rows has to stay the same. The lookup loop runs before any row is read, in array order starting with "id", so a missing column still throws before the first moveToNext, exactly as the javadoc says. The name passed to getColumnIndexOrThrow is the same string as before, so whatever message that utility builds from it does not change. The text columns keep their isNull check and the numeric ones still read without it. The flags still treat any nonzero value as true, and startTime and endTime still use getLong.

Here is an example. A ChimeData with id 0 and title null goes to insert. Today the insert literal maps placeholder 1 through nullif, so SQLite gets NULL for id, and __bind calls bindNull on placeholder 3. After the change the statement text is identical and __bind is untouched, so the same values land in the same placeholders. Calling update on an object with id 7 binds 7 at placeholder 1 and again at placeholder 17, both before and after.

The second example is a read. Suppose a cursor's row holds voice_id 3. Today _cursorIndexOfVoiceId is resolved from "voice_id" and voiceId becomes 3. Afterwards _index[5] is resolved from the sixth array entry, which is "voice_id", and voiceId is still 3. The sixth placeholder in __bind is also voiceId, which is the alignment the single list is meant to guarantee.

Nothing outside the class should notice. The constructor signature stays the same, so the database implementation's `new ChimeDaoImpl(this)` is unaffected. The new members are private, and every public method returns what it did before. I also rewrite the header comment and the __bind javadoc so they say that the ordering comes from the single list instead of telling maintainers to keep several lists in step.

A test should compare the built insert and update strings against the old literals, so that any drift in separators or spacing fails immediately. It should insert a chime with id 0 and confirm it gets a generated id, read it back through findById and check all sixteen fields, and update it and confirm that one row changes. A cursor missing one column should still make the read throw.

@@ -2,9 +2,10 @@
  * Implements ChimeDao by binding ChimeData fields into SQL statements and mapping chime_chimes
  * cursor rows back into new ChimeData objects. Row mapping lives in __rows and cursor handling in
  * __query, which every read path uses. observeAll hands that query to the invalidation tracker, so
- * its LiveData re-runs it whenever the table changes. The insert and update adapters share __bind,
- * so both column lists must keep the order of its indexes, and each write commits in its own
- * transaction only when the adapter returns normally.
+ * its LiveData re-runs it whenever the table changes. The INSERT and UPDATE texts and the column
+ * lookup in __rows all come from the single __COLUMNS list, whose order is the order of the
+ * indexes in the shared __bind, and each write commits in its own transaction only when the
+ * adapter returns normally.
  */
 package app.core.data.chime;
 
@@ -26,6 +27,52 @@
 import java.util.concurrent.Callable;
 
 public final class ChimeDaoImpl implements ChimeDao {
+  /**
+   * The columns of chime_chimes in binding order: the name at position i belongs to placeholder
+   * i + 1 in both SQL texts and to _index[i] in __rows. id must stay first for nullif.
+   */
+  private static final String[] __COLUMNS = {
+      "id", "enable", "title", "notes", "volume", "voice_id", "mode", "times_list",
+      "days_of_week", "datetimes_list", "daterepeats_list", "cron", "support_holidays",
+      "support_custom_days", "start_time", "end_time"
+  };
+
+  private static final String __INSERT_SQL = __insertSql();
+
+  private static final String __UPDATE_SQL = __updateSql();
+
+  /**
+   * Lists every column and passes the first placeholder, which carries id, through nullif(?, 0).
+   */
+  private static String __insertSql() {
+    final StringBuilder _columns = new StringBuilder();
+    final StringBuilder _values = new StringBuilder();
+    for (int _i = 0; _i < __COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _columns.append(',');
+        _values.append(',');
+      }
+      _columns.append('`').append(__COLUMNS[_i]).append('`');
+      _values.append(_i == 0 ? "nullif(?, 0)" : "?");
+    }
+    return "INSERT OR ABORT INTO `chime_chimes` (" + _columns + ") VALUES (" + _values + ")";
+  }
+
+  /**
+   * Sets every column and ends with one more placeholder, numbered __COLUMNS.length + 1, for the
+   * id in the WHERE clause.
+   */
+  private static String __updateSql() {
+    final StringBuilder _sets = new StringBuilder();
+    for (int _i = 0; _i < __COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _sets.append(',');
+      }
+      _sets.append('`').append(__COLUMNS[_i]).append("` = ?");
+    }
+    return "UPDATE OR ABORT `chime_chimes` SET " + _sets + " WHERE `id` = ?";
+  }
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<ChimeData> __insertionAdapterOfChimeData;
@@ -39,7 +86,7 @@
       public String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, so a ChimeData whose id is still 0 is inserted
         // with a NULL id, while any other id, such as 7, is stored as given.
-        return "INSERT OR ABORT INTO `chime_chimes` (`id`,`enable`,`title`,`notes`,`volume`,`voice_id`,`mode`,`times_list`,`days_of_week`,`datetimes_list`,`daterepeats_list`,`cron`,`support_holidays`,`support_custom_days`,`start_time`,`end_time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return __INSERT_SQL;
       }
 
       @Override
@@ -50,7 +97,7 @@
     this.__updateAdapterOfChimeData = new EntityDeletionOrUpdateAdapter<ChimeData>(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `chime_chimes` SET `id` = ?,`enable` = ?,`title` = ?,`notes` = ?,`volume` = ?,`voice_id` = ?,`mode` = ?,`times_list` = ?,`days_of_week` = ?,`datetimes_list` = ?,`daterepeats_list` = ?,`cron` = ?,`support_holidays` = ?,`support_custom_days` = ?,`start_time` = ?,`end_time` = ? WHERE `id` = ?";
+        return __UPDATE_SQL;
       }
 
       @Override
@@ -59,13 +106,13 @@
         // clause. The update does not use nullif, so an id of 0 targets a row whose id is
         // literally 0.
         __bind(stmt, value);
-        stmt.bindLong(17, value.id);
+        stmt.bindLong(__COLUMNS.length + 1, value.id);
       }
     };
   }
 
   /**
-   * Binds the 16 columns in the order both SQL texts list them. id is a primitive and is always
+   * Binds the 16 columns in __COLUMNS order, which both SQL texts follow. id is a primitive and is always
    * bound as a number, with only the INSERT text mapping 0 to NULL. Booleans are stored as 1 or 0.
    */
   private static void __bind(SupportSQLiteStatement stmt, ChimeData value) {
@@ -104,44 +151,33 @@
    * before any row is read.
    */
   private static List<ChimeData> __rows(Cursor _cursor) {
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfEnable = CursorUtil.getColumnIndexOrThrow(_cursor, "enable");
-    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-    final int _cursorIndexOfNotes = CursorUtil.getColumnIndexOrThrow(_cursor, "notes");
-    final int _cursorIndexOfVolume = CursorUtil.getColumnIndexOrThrow(_cursor, "volume");
-    final int _cursorIndexOfVoiceId = CursorUtil.getColumnIndexOrThrow(_cursor, "voice_id");
-    final int _cursorIndexOfRepeatMode = CursorUtil.getColumnIndexOrThrow(_cursor, "mode");
-    final int _cursorIndexOfTimeList = CursorUtil.getColumnIndexOrThrow(_cursor, "times_list");
-    final int _cursorIndexOfWeekList = CursorUtil.getColumnIndexOrThrow(_cursor, "days_of_week");
-    final int _cursorIndexOfDateTimes = CursorUtil.getColumnIndexOrThrow(_cursor, "datetimes_list");
-    final int _cursorIndexOfDateRepeats = CursorUtil.getColumnIndexOrThrow(_cursor, "daterepeats_list");
-    final int _cursorIndexOfCron = CursorUtil.getColumnIndexOrThrow(_cursor, "cron");
-    final int _cursorIndexOfHoliday = CursorUtil.getColumnIndexOrThrow(_cursor, "support_holidays");
-    final int _cursorIndexOfCustomday = CursorUtil.getColumnIndexOrThrow(_cursor, "support_custom_days");
-    final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
-    final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(_cursor, "end_time");
+    // _index[i] is the cursor index of __COLUMNS[i], so it lines up with placeholder i + 1 in __bind.
+    final int[] _index = new int[__COLUMNS.length];
+    for (int _i = 0; _i < __COLUMNS.length; _i++) {
+      _index[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, __COLUMNS[_i]);
+    }
     final List<ChimeData> _result = new ArrayList<ChimeData>(_cursor.getCount());
     while(_cursor.moveToNext()) {
       final ChimeData _item = new ChimeData();
       // id, volume, voiceId, repeatMode and the start and end times are read without a null check;
       // only the text columns are tested with isNull.
-      _item.id = _cursor.getInt(_cursorIndexOfId);
-      _item.enable = _cursor.getInt(_cursorIndexOfEnable) != 0;
-      _item.title = _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle);
-      _item.notes = _cursor.isNull(_cursorIndexOfNotes) ? null : _cursor.getString(_cursorIndexOfNotes);
-      _item.volume = _cursor.getInt(_cursorIndexOfVolume);
-      _item.voiceId = _cursor.getInt(_cursorIndexOfVoiceId);
-      _item.repeatMode = _cursor.getInt(_cursorIndexOfRepeatMode);
-      _item.timeList = _cursor.isNull(_cursorIndexOfTimeList) ? null : _cursor.getString(_cursorIndexOfTimeList);
-      _item.weekList = _cursor.isNull(_cursorIndexOfWeekList) ? null : _cursor.getString(_cursorIndexOfWeekList);
-      _item.dateTimes = _cursor.isNull(_cursorIndexOfDateTimes) ? null : _cursor.getString(_cursorIndexOfDateTimes);
-      _item.dateRepeats = _cursor.isNull(_cursorIndexOfDateRepeats) ? null : _cursor.getString(_cursorIndexOfDateRepeats);
-      _item.cron = _cursor.isNull(_cursorIndexOfCron) ? null : _cursor.getString(_cursorIndexOfCron);
+      _item.id = _cursor.getInt(_index[0]);
+      _item.enable = _cursor.getInt(_index[1]) != 0;
+      _item.title = _cursor.isNull(_index[2]) ? null : _cursor.getString(_index[2]);
+      _item.notes = _cursor.isNull(_index[3]) ? null : _cursor.getString(_index[3]);
+      _item.volume = _cursor.getInt(_index[4]);
+      _item.voiceId = _cursor.getInt(_index[5]);
+      _item.repeatMode = _cursor.getInt(_index[6]);
+      _item.timeList = _cursor.isNull(_index[7]) ? null : _cursor.getString(_index[7]);
+      _item.weekList = _cursor.isNull(_index[8]) ? null : _cursor.getString(_index[8]);
+      _item.dateTimes = _cursor.isNull(_index[9]) ? null : _cursor.getString(_index[9]);
+      _item.dateRepeats = _cursor.isNull(_index[10]) ? null : _cursor.getString(_index[10]);
+      _item.cron = _cursor.isNull(_index[11]) ? null : _cursor.getString(_index[11]);
       // Any nonzero stored flag is read as true.
-      _item.holiday = _cursor.getInt(_cursorIndexOfHoliday) != 0;
-      _item.customday = _cursor.getInt(_cursorIndexOfCustomday) != 0;
-      _item.startTime = _cursor.getLong(_cursorIndexOfStartTime);
-      _item.endTime = _cursor.getLong(_cursorIndexOfEndTime);
+      _item.holiday = _cursor.getInt(_index[12]) != 0;
+      _item.customday = _cursor.getInt(_index[13]) != 0;
+      _item.startTime = _cursor.getLong(_index[14]);
+      _item.endTime = _cursor.getLong(_index[15]);
       _result.add(_item);
     }
     return _result;
